Every full 16-byte block in the AES-128 decode converter currently costs one call to the next converter. Input is also copied into the block buffer one byte at a time before it is decrypted. A large ciphertext written in one call therefore turns into a long run of 16-byte writes down the chain.

Each write should pass everything it can release on to the next converter in a single call. Whole blocks should be decrypted directly from the caller's buffer.

The byte stream the next converter receives must stay identical, including:
- holding back the last block for padding removal,
- carrying partial blocks across writes,
- returning at once on a write error.

Today the write handler loops over the input one byte at a time and stores each byte into `data.InBuf[data.InPtr++]`. When `InPtr` reaches 16, it does two things. First, if `OutBufFilled` is set, it sends the previously held plaintext block to `rd.next` as a 16-byte write. Then it decrypts `InBuf` into `OutBuf` with `_DecryptAES128`, marks that block as held and resets `InPtr`. The hold-back is needed because close has to inspect the last block's padding. The cost is that a 64-byte write from a fresh state produces three separate 16-byte calls to the next converter and leaves block four held. Every ciphertext byte also passes through `InBuf` even when it sits in a whole aligned block of the caller's buffer.

The underlying cause is that `_DecryptAES128` only knows positions 0..15 of its two arrays. It reads `InBuf[0]` through `InBuf[15]` and writes `OutBuf[0]` through `OutBuf[15]`. So the only way to decrypt a block is to have it at the start of some array, and the only output place is the start of another. That forces both the byte copy into `InBuf` and the one-block-per-call forwarding.

I want the block routine to take an input offset and an output offset. The write handler can then decrypt straight from `buf` into a single output array covering everything that may be released. The byte packing uses `InBuf[InOff + k]` and the unpacking uses `OutBuf[OutOff + k]`; the rounds in between do not touch the arrays at all, so they stay as they are. The existing three-argument `_DecryptAES128` stays as a thin overload passing 0 and 0, because other code in the package may call it with that signature. The note that all input is read before any output is written still holds, so overlapping ranges remain safe.

I considered keeping the byte loop and only batching the output. That would still copy every byte through `InBuf`, and it would still need an output array. Decrypting from `InBuf` and then copying `OutBuf` into that array block by block would add a second copy per block. Giving the routine offsets removes both copies, so I prefer it.

The new write handler starts by topping up a partly filled `InBuf`. It copies `min(16 - InPtr, size)` bytes with `System.arraycopy` and returns 0 if the block is still short, which matches the old behaviour of a short write sending nothing. Next it counts the complete blocks available. That is one if `InBuf` is now full, tracked in a local `pending` flag, plus `size / 16` whole blocks left in `buf`.

The number of blocks to forward is `OutBufFilled + blocks - 1`, because the last new block must become the held one. If that count is non-zero, the handler builds one array of that many 16-byte blocks in stream order:
- the held `OutBuf` copied to the front,
- then the pending `InBuf` block decrypted into it, if that block is not the last,
- then each whole block of `buf` decrypted in place at its offset.

It sends the whole array to `rd.next` in one call. Afterwards it decrypts the last block into `OutBuf`, sets `OutBufFilled`, and copies the `size % 16` trailing bytes into `InBuf` at position 0, with `InPtr` set to that count.

The selection of the last block needs care. When `pending` is set and `blocks` is 1, the last block is `InBuf` itself. If a block was held, the output array has exactly 16 bytes and the pending check `outPtr < out.length` fails, so `InBuf` is not put into it. If nothing was held, the count is 0 and no array is built. In every other case the last block lies in `buf` at `ptr`, because the loop over `buf` stops exactly when the output array is full. By the end `ptr` has advanced by `(size / 16) * 16` past the top-up, so it points at the start of the tail.

Errors are the other edge case. The old loop returned at once when the next converter failed; at that point `InPtr` was 16, the held block was unchanged and the rest of `buf` was unconsumed. The new handler does all of its decryption into the local array before touching the state. If the forward fails, it returns the code with `InBuf`, `InPtr`, `OutBuf` and `OutBufFilled` exactly as they were after the top-up. The rest of `buf` is again unconsumed.

One difference is that a failure now affects the whole batch of a write. Before, the earlier 16-byte pieces might already have been delivered. Given that the old state after an error was already not resumable in any clean way, I think that is acceptable. As a side effect, re-entering with `InPtr` at 16 no longer indexes past the block buffer, because the top-up simply copies zero bytes.

Nothing in close, reset, init or the control handler depends on how the bytes were gathered. They only read `InPtr`, `OutBufFilled` and `OutBuf`, and the new handler leaves those in the same states the old one did after a successful write: `InPtr` is below 16, and when at least one block has been seen `OutBufFilled` is 1 and `OutBuf` holds the most recent plaintext block. The pass-through branch is untouched. The callers, which create the converter with `AES128DecodeConverterCreate(crd[1],crd[2])`, do not need to change.

Two examples make the behaviour concrete. For a single 64-byte write into a fresh converter, the old code calls the next converter three times with 16 bytes each and holds block four. The new code computes `pending` 0, `blocks` 4 and count 3, so it makes one call of 48 bytes and holds block four. The plaintext bytes arrive in the same order.

For a write of 20 bytes followed by one of 28, the first write under the new code decrypts `buf[0..15]` into `OutBuf` and keeps four bytes in `InBuf`. The second write tops up 12 bytes, giving `pending` 1, 16 bytes left, `blocks` 2 and count 2. It sends 32 bytes in one call: the held block followed by the decrypted `InBuf` block. It then decrypts `buf[12..27]` into `OutBuf` and leaves `InPtr` at 0. The old code sent the same 32 bytes as two 16-byte calls.

The comments have to follow the new behaviour:
- The file header must no longer say that writes collect bytes into blocks.
- The write class doc must no longer say that each block is passed on once the next is complete.
- The 32-byte example in the method comment has to change.
- The packing and unpacking comments must name `InOff` and `OutOff` instead of fixed positions.

A test should feed the same ciphertext in a single call and in irregular pieces such as 1, 15, 17 and 31 bytes. It should check that the concatenated output to a recording next converter is identical both ways, and identical to the old converter's output. It should also check that a 64-byte write produces exactly one forwarded call of 48 bytes, and that a write of 10 bytes forwards nothing. Close after these writes must still strip the padding of the held block. Finally, a failing next converter should make the write return its code without changing `InPtr` or the held block.

@@ -6,8 +6,9 @@
  * block and its OutBufFilled flag, and both key schedules. A key has to be installed through the
  * control handler before encrypted data are written, because _AES128DecodeConverterInit has
  * AES128Encode fill the encryption schedule and then derives the decryption schedule from it.
- * Writes collect bytes into blocks and decrypt each full block with _DecryptAES128, holding the
- * result back by one block so that close can check and strip the padding of the last one. A
+ * Writes decrypt every complete block with _DecryptAES128, taking whole blocks straight from the
+ * caller's buffer, and hand the plaintext on in one call per write while holding the last block
+ * back, so that close can check and strip the padding of the last one. A
  * pass-through flag bypasses all of this and forwards bytes unchanged.
  */
 package com.fenrovia.common.convert;
@@ -241,25 +242,33 @@
     }
 
     /**
-     * Decrypts one 16-byte block from InBuf[0..15] into OutBuf[0..15] with DExpandedKey128,
-     * walking the schedule backwards. Key words 40..43 are XORed first, then nine inner rounds run
-     * with keys 36..39 down to 4..7, then a final byte-table round uses words 0..3. The state is
-     * four 32-bit columns packed little-endian, and Temp and newTemp swap roles each round. All
-     * input bytes are read before any output byte is written, so InBuf and OutBuf may be the same
-     * array.
+     * Decrypts one 16-byte block from InBuf[0..15] into OutBuf[0..15]; the same as the offset
+     * variant below with both offsets 0.
      */
     void _DecryptAES128(TConverterRunData rd, byte[] InBuf, byte[] OutBuf) {
+        _DecryptAES128(rd, InBuf, 0, OutBuf, 0);
+    }
+
+    /**
+     * Decrypts one 16-byte block from InBuf[InOff..InOff+15] into OutBuf[OutOff..OutOff+15] with
+     * DExpandedKey128, walking the schedule backwards. Key words 40..43 are XORed first, then nine
+     * inner rounds run with keys 36..39 down to 4..7, then a final byte-table round uses words
+     * 0..3. The state is four 32-bit columns packed little-endian, and Temp and newTemp swap roles
+     * each round. All input bytes are read before any output byte is written, so the input and
+     * output ranges may be the same or overlap.
+     */
+    void _DecryptAES128(TConverterRunData rd, byte[] InBuf, int InOff, byte[] OutBuf, int OutOff) {
         TAES128CommonData data = (TAES128CommonData) (rd.data);
         int Temp[] = new int[4];
         int newTemp[] = new int[4];
         long Col1, Col2, Col3, Col4;
-        // Packs bytes 0..3 into Temp[0] with InBuf[0] lowest and XORs key word 40. uByte and uInt
-        // stop a negative byte from sign-extending into the higher bytes, and the cast to int
-        // keeps the low 32 bits of the long result.
-        Temp[0] = (int) (((uInt(uByte(InBuf[0])) | (uInt(uByte(InBuf[1])) << 8) | (uInt(uByte(InBuf[2])) << 16) | (uInt(uByte(InBuf[3])) << 24)) ^ data.DExpandedKey128[10 * 4 + 0]));
-        Temp[1] = (int) (((uInt(uByte(InBuf[4])) | (uInt(uByte(InBuf[5])) << 8) | (uInt(uByte(InBuf[6])) << 16) | (uInt(uByte(InBuf[7])) << 24)) ^ data.DExpandedKey128[10 * 4 + 1]));
-        Temp[2] = (int) (((uInt(uByte(InBuf[8])) | (uInt(uByte(InBuf[9])) << 8) | (uInt(uByte(InBuf[10])) << 16) | (uInt(uByte(InBuf[11])) << 24)) ^ data.DExpandedKey128[10 * 4 + 2]));
-        Temp[3] = (int) (((uInt(uByte(InBuf[12])) | (uInt(uByte(InBuf[13])) << 8) | (uInt(uByte(InBuf[14])) << 16) | (uInt(uByte(InBuf[15])) << 24)) ^ data.DExpandedKey128[10 * 4 + 3]));
+        // Packs bytes InOff..InOff+3 into Temp[0] with InBuf[InOff] lowest and XORs key word 40.
+        // uByte and uInt stop a negative byte from sign-extending into the higher bytes, and the
+        // cast to int keeps the low 32 bits of the long result.
+        Temp[0] = (int) (((uInt(uByte(InBuf[InOff])) | (uInt(uByte(InBuf[InOff + 1])) << 8) | (uInt(uByte(InBuf[InOff + 2])) << 16) | (uInt(uByte(InBuf[InOff + 3])) << 24)) ^ data.DExpandedKey128[10 * 4 + 0]));
+        Temp[1] = (int) (((uInt(uByte(InBuf[InOff + 4])) | (uInt(uByte(InBuf[InOff + 5])) << 8) | (uInt(uByte(InBuf[InOff + 6])) << 16) | (uInt(uByte(InBuf[InOff + 7])) << 24)) ^ data.DExpandedKey128[10 * 4 + 1]));
+        Temp[2] = (int) (((uInt(uByte(InBuf[InOff + 8])) | (uInt(uByte(InBuf[InOff + 9])) << 8) | (uInt(uByte(InBuf[InOff + 10])) << 16) | (uInt(uByte(InBuf[InOff + 11])) << 24)) ^ data.DExpandedKey128[10 * 4 + 2]));
+        Temp[3] = (int) (((uInt(uByte(InBuf[InOff + 12])) | (uInt(uByte(InBuf[InOff + 13])) << 8) | (uInt(uByte(InBuf[InOff + 14])) << 16) | (uInt(uByte(InBuf[InOff + 15])) << 24)) ^ data.DExpandedKey128[10 * 4 + 3]));
 
         // Each new column takes byte 0 of its own column, byte 1 of the column one behind, byte 2
         // of the column two behind and byte 3 of the column three behind (indices mod 4); that
@@ -499,25 +508,25 @@
         Col3 = LastInverseTable[uByte((byte) (newTemp[1] >> 16))];
         Col4 = LastInverseTable[uByte((byte) (newTemp[0] >> 24))];
         Temp[3] = (int) ((((Col2 & 0xffffff) << 8) | (Col2 >> 24)) ^ Col1 ^ (((Col3 & 0xffff) << 16) | (Col3 >> 16)) ^ (((Col4 & 0xff) << 24) | Col4 >> 8) ^ data.DExpandedKey128[0 * 4 + 3]);
-        // Unpacks little-endian to match the input packing, so OutBuf[0] is the low byte of
-        // Temp[0] and OutBuf[15] the high byte of Temp[3]. The mask after each shift discards the
-        // sign fill.
-        OutBuf[0] = (byte) (Temp[0] & (0xff));
-        OutBuf[1] = (byte) ((Temp[0] >> 8) & (0xff));
-        OutBuf[2] = (byte) ((Temp[0] >> 16) & (0xff));
-        OutBuf[3] = (byte) ((Temp[0] >> 24) & (0xff));
-        OutBuf[4] = (byte) (Temp[1] & (0xff));
-        OutBuf[5] = (byte) ((Temp[1] >> 8) & (0xff));
-        OutBuf[6] = (byte) ((Temp[1] >> 16) & (0xff));
-        OutBuf[7] = (byte) ((Temp[1] >> 24) & (0xff));
-        OutBuf[8] = (byte) (Temp[2] & (0xff));
-        OutBuf[9] = (byte) ((Temp[2] >> 8) & (0xff));
-        OutBuf[10] = (byte) ((Temp[2] >> 16) & (0xff));
-        OutBuf[11] = (byte) ((Temp[2] >> 24) & (0xff));
-        OutBuf[12] = (byte) (Temp[3] & (0xff));
-        OutBuf[13] = (byte) ((Temp[3] >> 8) & (0xff));
-        OutBuf[14] = (byte) ((Temp[3] >> 16) & (0xff));
-        OutBuf[15] = (byte) ((Temp[3] >> 24) & (0xff));
+        // Unpacks little-endian to match the input packing, so OutBuf[OutOff] is the low byte of
+        // Temp[0] and OutBuf[OutOff + 15] the high byte of Temp[3]. The mask after each shift
+        // discards the sign fill.
+        OutBuf[OutOff] = (byte) (Temp[0] & (0xff));
+        OutBuf[OutOff + 1] = (byte) ((Temp[0] >> 8) & (0xff));
+        OutBuf[OutOff + 2] = (byte) ((Temp[0] >> 16) & (0xff));
+        OutBuf[OutOff + 3] = (byte) ((Temp[0] >> 24) & (0xff));
+        OutBuf[OutOff + 4] = (byte) (Temp[1] & (0xff));
+        OutBuf[OutOff + 5] = (byte) ((Temp[1] >> 8) & (0xff));
+        OutBuf[OutOff + 6] = (byte) ((Temp[1] >> 16) & (0xff));
+        OutBuf[OutOff + 7] = (byte) ((Temp[1] >> 24) & (0xff));
+        OutBuf[OutOff + 8] = (byte) (Temp[2] & (0xff));
+        OutBuf[OutOff + 9] = (byte) ((Temp[2] >> 8) & (0xff));
+        OutBuf[OutOff + 10] = (byte) ((Temp[2] >> 16) & (0xff));
+        OutBuf[OutOff + 11] = (byte) ((Temp[2] >> 24) & (0xff));
+        OutBuf[OutOff + 12] = (byte) (Temp[3] & (0xff));
+        OutBuf[OutOff + 13] = (byte) ((Temp[3] >> 8) & (0xff));
+        OutBuf[OutOff + 14] = (byte) ((Temp[3] >> 16) & (0xff));
+        OutBuf[OutOff + 15] = (byte) ((Temp[3] >> 24) & (0xff));
     }
 
 
@@ -734,9 +743,10 @@
 
     /**
      * Writes data to converter.<BR>
-     * The input is decrypted in blocks of 16 bytes; each decrypted block is passed
-     * to the next converter once the following block is complete. In pass through
-     * state the data are passed directly to the next converter.
+     * The input is decrypted in blocks of 16 bytes; all decrypted blocks but the last
+     * are passed to the next converter in one call per write, and the last one is held
+     * until the following block is complete. In pass through state the data are passed
+     * directly to the next converter.
      *
      * @param rd   Pointer to converter run data.
      * @param buf  Pointer to source buffer.
@@ -745,14 +755,17 @@
      */
     class AES128DecodeConverterWrite implements ConvTypes.TConverterWrite {
         /**
-         * For example, one write of 32 bytes decrypts block 1 on the 16th byte; on the 32nd byte
-         * it writes block 1 on and decrypts block 2, which stays held until close or more data. A
-         * write of 10 bytes only fills InBuf[0..9] and sends nothing.
+         * For example, one write of 32 bytes decrypts both blocks, sends block 1 on in a single
+         * call of 16 bytes and keeps block 2 held until close or more data. A following write of
+         * 48 bytes sends the held block and the first two new ones in one call of 48 bytes and
+         * holds the third. A write of 10 bytes only fills InBuf[0..9] and sends nothing.
          */
         public int ConverterWrite(TConverterRunData rd, byte[] buf, int size) {
 
             int rc = 0;
             int ptr = 0;
+            int n, pending, blocks, count, outPtr;
+            byte[] out;
 
             TAES128CommonData data = (TAES128CommonData) (rd.data);
             // Forwards buf unchanged; with no next converter the data are dropped and 0 is
@@ -762,30 +775,59 @@
                     rc = rd.next.write.ConverterWrite(rd.next, buf, size);
                 }
             } else {
-                // Copies one byte at a time into InBuf, with InPtr counting how many of the 16
-                // positions are filled.
-                while (size != 0) {
-                    data.InBuf[data.InPtr++] = buf[ptr++];
-                    size--;
-                    if (data.InPtr < 16) continue;
-                    // The previously held block must go out before _DecryptAES128 overwrites
-                    // OutBuf. On a write error the method returns at once, with the rest of buf
-                    // left unconsumed.
-                    if (data.OutBufFilled != 0) {
-
+                // Tops up a partly filled InBuf first, so the block boundaries stay where earlier
+                // writes left them. If it is still short of 16 bytes, buf is used up.
+                if (data.InPtr != 0) {
+                    n = Math.min(16 - data.InPtr, size);
+                    System.arraycopy(buf, ptr, data.InBuf, data.InPtr, n);
+                    data.InPtr += n;
+                    ptr += n;
+                    size -= n;
+                    if (data.InPtr < 16)
+                        return 0;
+                }
+                // Complete blocks available now: the filled InBuf, if any, then every whole block
+                // left in buf, which is decrypted in place without copying it into InBuf.
+                pending = (data.InPtr == 16) ? 1 : 0;
+                blocks = pending + size / 16;
+                if (blocks != 0) {
+                    // The held block and all new blocks but the last go on in one call. On a
+                    // write error the method returns at once; InBuf, InPtr and the held block stay
+                    // as they were, and the rest of buf is left unconsumed.
+                    count = data.OutBufFilled + blocks - 1;
+                    if (count != 0) {
+                        out = new byte[count * 16];
+                        outPtr = 0;
+                        if (data.OutBufFilled != 0) {
+                            System.arraycopy(data.OutBuf, 0, out, 0, 16);
+                            outPtr = 16;
+                        }
+                        if (pending != 0 && outPtr < out.length) {
+                            _DecryptAES128(rd, data.InBuf, 0, out, outPtr);
+                            outPtr += 16;
+                        }
+                        for (; outPtr < out.length; outPtr += 16, ptr += 16)
+                            _DecryptAES128(rd, buf, ptr, out, outPtr);
                         if (rd.next != null) {
-                            rc = rd.next.write.ConverterWrite(rd.next, data.OutBuf, 16);
+                            rc = rd.next.write.ConverterWrite(rd.next, out, out.length);
                         }
                         if (rc != 0)
                             return rc;
                     }
-
-                    // Decrypts the complete block into OutBuf, marks it as held and starts a new
-                    // input block at position 0.
-                    _DecryptAES128(rd, data.InBuf, data.OutBuf);
+                    // The last new block is decrypted into OutBuf and marked as held.
+                    if (pending != 0 && blocks == 1) {
+                        _DecryptAES128(rd, data.InBuf, 0, data.OutBuf, 0);
+                    } else {
+                        _DecryptAES128(rd, buf, ptr, data.OutBuf, 0);
+                        ptr += 16;
+                    }
                     data.OutBufFilled = 1;
-                    data.InPtr = 0;
                 }
+                // Keeps the bytes after the last whole block for the next write, so InBuf starts
+                // on a fresh block boundary.
+                n = size % 16;
+                System.arraycopy(buf, ptr, data.InBuf, 0, n);
+                data.InPtr = n;
             }
             return rc;
         }
